In the blocked and ignored conversation lists, a row that is reused for another conversation keeps the previous conversation's last message, description, last-seen text, languages and country flag until new details arrive. If those details come without a message or description, the old text stays under the wrong name. A row should only ever show details of the conversation it currently stands for, and stay blank where nothing is known yet. Rebinding a row to the same conversation must not make its details disappear. This matters because users decide whom to unblock from these rows.

The row is filled in two steps. showData binds the model and writes what the model knows at once, starting with the header. The rest, meaning last message, description, last-seen text, both language lists and nationality, comes later through applyOngoingState. Nothing between those two steps empties the second group, so a reused row carries the previous conversation's details under the new header.

For the last-seen text, the languages and the flag this is a temporary fault, because applyOngoingState overwrites them every time. For the message and the description it can last. Both are guarded by a null check, and a null keeps whatever the view already holds. The comment calls that the earlier value, which is sensible when it is an earlier value of the same conversation, but nothing ensures that. The equality check at the top of applyOngoingState does not help: it rejects states meant for another model, not leftovers already on screen.

Take a row that shows conversation A with the message "See you at 8" and is then bound to conversation B. B's first state has a null Text and LastActivity "yesterday". With the present lines the header is B's and the last-seen text becomes "yesterday", but the message still reads "See you at 8". With the new lines the message is emptied before B is bound, the null Text leaves it empty, and the last-seen text becomes "yesterday" as before.

The obvious alternative is to drop the null checks and write Text and Description unconditionally. That removes the lasting fault but not the window before the first state, and it breaks something useful: a null apparently means that this part has no news, so a partial state for the same conversation would erase a good message. I keep the null rule and instead make sure that the earlier value is the conversation's own or blank.

The other place the code suggests is resetOngoingState, which is empty. I do not want to put the clearing there. It takes no argument, so it cannot tell which conversation the caller means. A model that lets go of its old row may probably call it after that row has already been given to someone else, and then it would wipe correct details. I still have to check who calls it, but leaving it without effect is the choice that changes nothing for those callers. I put a short comment in the body so the emptiness reads as deliberate.

So the clearing belongs in showData, and its position matters. It has to run before model.bindView(this), because binding may well deliver a known state straight away. Clearing after that call would throw away fresh details. Clearing before it is right whether the state arrives during the call or some time later.

It must also not run on every bind. When the list refreshes and the same conversation is bound to the same row, blanking would cause a flicker, and if no new state followed, the details would be gone. I therefore remember the conversation whose details the row may hold and clear only when the incoming model is not equal to it. I use equals rather than identity because applyOngoingState already decides with equals whether a state belongs to the row, and the two decisions should agree. For example, if A is bound again while showing "See you at 8", the message stays under both the present and the new lines. On the very first bind the remembered model is null, so the row is cleared, which is harmless.

The four plain text values and the message can simply be set to null, which a TextView shows as empty. The flag needs more care, since it sits behind its own controller. Handing that controller a null model, or changing the visibility of its view, could clash with whatever it does itself, and I would be guessing. Making the ImageView fully transparent touches neither. applyOngoingState then sets the alpha back to 1 after passing on the nationality, so a missing nationality is still handled by the controller as it is today.

While I am in applyOngoingState, I notice that the Text line stands there twice in a row with the same condition and the same call. The second one only repeats the first, so one is enough, and the comment above it needs to say where the earlier value comes from. No public signature changes. The blocked-chats fragment implements the unblock callback and the factory constructs this controller, and both go on working as they are.

A test should bind A, apply a full state, bind B and check that all five texts are empty and the flag is transparent. It should then apply a state for B with null Text and Description and check that those two stay empty while the others show B's values and the flag is opaque again. A second case should bind A twice and check that its details survive. A third should let bindView apply a state immediately and check that the state is still there afterwards, which pins the order.

@@ -3,8 +3,10 @@
  * are found in loadControls and click listeners are set in initControls. On each bind,
  * beforeSetModel lets the incoming entry drop any old view binding, and afterSetModel fills the
  * row through showData. Last message, description, last-seen text, languages and nationality
- * arrive separately through applyOngoingState, and only for the model currently shown. Badge
- * payloads refresh just the unread count without a full rebind.
+ * arrive separately through applyOngoingState, and only for the model currently shown. When the
+ * row moves on to another conversation, these values are emptied first, so that none of them is
+ * left over from the one shown before. Badge payloads refresh just the unread count without a
+ * full rebind.
  */
 package com.daltador.alive.ui.view_controller;
 
@@ -47,6 +49,10 @@
     private ImageView _btnUnblock;
     private ViewSuspectedTrustHolder _viewSuspectedTrust;
     private ImageView _imgPrivilege;
+    /**
+     * The conversation whose ongoing state the row may be showing; null until the first bind.
+     */
+    private IConversationModel _ongoingStateModel;
 
     public ViewControllerConversationListItemBlocked(ViewGroup parent, int viewId, ViewFactoryConversationItemBlocked viewChatCellFactory, boolean isIgnored) {
         super(parent, viewId);
@@ -123,8 +129,15 @@
     }
 
     private void showData(IConversationModel model) {
+        // A reused row still holds the ongoing state of the conversation it showed before. It is
+        // emptied only when the conversation changes, so a rebind of the same one keeps its texts.
+        if (!model.equals(_ongoingStateModel))
+            clearOngoingState();
+        _ongoingStateModel = model;
+
         // The model is bound to this controller before any field is filled, so later ongoing-state
-        // updates can reach it.
+        // updates can reach it. This has to follow the clearing above, because binding may already
+        // deliver a state.
         model.bindView(this);
 
         _txtName.setText(model.getHeader());
@@ -179,9 +192,9 @@
         if (!model.equals(getModel()))
             return;
 
-        // A null Text or Description keeps the earlier value, while the fields below are
-        // overwritten every time.
-        if (state.Text != null) setLastMessage(state.Text);
+        // A null Text or Description keeps the earlier value, which is either empty or this
+        // conversation's own, since showData clears the row when the conversation changes. The
+        // fields below are overwritten every time.
         if (state.Text != null) setLastMessage(state.Text);
         if (state.Description != null) setDescription(state.Description);
 
@@ -189,6 +202,8 @@
         _txtLearningLangValues.setText(state.LearningLanguages);
         _txtFluentLangValues.setText(state.NativeLanguages);
         _imgNationality.setModel(state.Nationality);
+        // The flag belongs to this conversation now, so it may be seen again.
+        _imgNationality.getView().setAlpha(1f);
     }
 
     private void setLastMessage(CharSequence text) {
@@ -202,7 +217,26 @@
 
     @Override
     public void resetOngoingState() {
-
+        // Left empty on purpose: the call does not say which conversation it is about, so a late
+        // one could wipe the state of the conversation this row shows by now. showData does the
+        // clearing instead.
+    }
+
+    /**
+     * Empties every view that applyOngoingState fills, so that a reused row shows blanks instead of
+     * the previous conversation's values until a state of the new conversation arrives.
+     */
+    private void clearOngoingState() {
+        setLastMessage(null);
+        setDescription(null);
+
+        _txtLastSeen.setText(null);
+        _txtLearningLangValues.setText(null);
+        _txtFluentLangValues.setText(null);
+
+        // The flag is only made transparent, which leaves the model and the visibility of the view
+        // to its own controller.
+        _imgNationality.getView().setAlpha(0f);
     }
 
     @Override
